The period dialog always opens at the top of its list, wherever the selected period is. With many periods the user has to scroll to find the current choice before picking a neighbouring one, and nothing helps them get back after browsing away.

Open the list with the selected period in the middle where possible, or today's period if the selected index is not in the list. While the selected row is scrolled out of view, the title should end in " · 回到已选", and tapping it should return there. Otherwise titles, picking and closing stay as they are, and existing callers need no change.

When the dialog is created, it gives periodList a fresh LinearLayoutManager, attaches the adapter and finally calls adapter.setDataList(result). Nothing after that call moves the list, so a LinearLayoutManager with its default settings starts at position 0. The dialog already receives currentIndex and todayIndex, but neither is used to position the list. The layout manager is also created inline and not kept, so the dialog holds no direct handle for asking which rows are visible.

Take a list of 40 periods with currentIndex 30. Under the present lines the dialog shows row 0 and the rows after it, and unless the list area is tall enough for 31 rows, the selected one is off screen. Under the new lines scrollToPeriod(30) runs right after the data is set. If the list is 900 px high and a row is 100 px high, the computed offset is (900 - 100) / 2 = 400, so row 30 starts 400 px below the top edge of the content, with neighbours on both sides.

I centre the row because scrollToPosition alone does only the minimum needed to make the row visible, which can leave it at the edge of the list. The user often wants the period just before or just after the selected one, so both sides matter. Centring needs the row's height, and that is unknown until the row has been laid out. I therefore scroll in two steps: the first makes the layout include the row, and the posted block measures it and sets the offset. A fixed row height in code would avoid the second step, but it would go wrong as soon as the row layout changes. The cost is that the row may sit at the edge for one frame, which the sheet's opening animation probably hides.

The rows near the ends need no special handling. For currentIndex 0 and the same heights the offset is again 400, but LinearLayoutManager closes the gap it would leave above the first row, so the list simply rests at its top. The same correction applies at the bottom, and a list shorter than its area stays where it is today. If the posted block finds no view for the position, it returns and leaves the result of the first step alone.

An index may also fall outside the list, for example -1 when nothing matches. I check currentIndex against list.indices first, then todayIndex, and scroll only if one of them fits. With currentIndex -1 and todayIndex 3 the list opens around row 3, and with an empty list no scroll is requested. This treats both indices as positions in the list. One caller passes mPeriodIndex next to mPeriodList, so that is probably right, but how the rows compare their own index with currentIndex still has to be checked.

For the way back I use the title, because it is already in the layout and needs no new view. A scroll listener on periodList compares currentIndex with the first and last visible positions. With currentIndex 30 and rows 2 to 10 visible, a JC dialog's title becomes "竞彩期次 · 回到已选", and a tap scrolls back to row 30. Once that row is visible again, the plain "竞彩期次" returns. A partly visible row counts as visible, since the user can already see where it is.

I considered making the title lead to today's period instead, because todayIndex is available. However, one of the callers passes its selectedIndex in the position of todayIndex, so a label promising today would be false there. Returning to the selected period is correct for both callers. For the same reason the hint never appears when currentIndex is not in the list, even though the opening position may then come from todayIndex.

Some details of the title need care. Setting a click listener makes a view clickable, so I switch isClickable off straight afterwards and let updateReturnHint turn it on only together with the hint. Otherwise the title would always present itself as a button to accessibility services. The flag returnHintShown keeps the text from being set again on every scroll callback. The when expression that picks the title now has two uses, so it moves into periodTitleText with the same branches, including the fallback to typeStr. A tap can also arrive during a fling, so the first step goes through periodList.scrollToPosition, which stops the running scroll before moving.

The way a period is picked does not change: the rows are still collected in result and handed to the adapter as before, and the constructor keeps its parameters. The comment at the top of the class describes the dialog's behaviour, so it should also mention the opening position and the title's role. On a device I would check that periodList has a bounded height, because a list that lays out all its rows inside another scrolling container would not react to these scroll calls. The longer title should also be checked for fit on narrow screens.

A test should open the dialog with 40 periods and currentIndex 30 and assert that row 30 is visible and that the title has no hint. It should then scroll to the top, expect the hint, tap the title and expect row 30 to be visible with the plain title restored. Further cases should cover currentIndex 0, an out-of-range currentIndex with a valid todayIndex, and an empty list, which must open without scrolling and without a hint.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists match periods as MatchIssuePresenter rows. Picking a row marks it
- * selected across all rows, reports its index through click and closes the dialog.
+ * selected across all rows, reports its index through click and closes the dialog. The list opens
+ * on the selected period, and while that row is out of view the title leads back to it.
  */
 package com.nortania.modules.match.business.soccer.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +38,10 @@
 ) : BottomSheetDialog(cnt, R.style.AppBottomSheetDialogThemeNoFloating) {
 
     private val adapter = CommonSelfRefreshAdapter()
+    private val periodLayoutManager = LinearLayoutManager(cnt)
+
+    // True while the title carries the hint that leads back to the selected period.
+    private var returnHintShown = false
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,21 +56,23 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
 
-        // The title depends on the issue type; a null or unlisted type falls back to typeStr
-        // followed by 期次.
-        periodTitle.text = when (type) {
-            MatchIssue.ZC -> "足彩期次"
-            MatchIssue.BD -> "北单期次"
-            MatchIssue.JC -> "竞彩期次"
-            MatchIssue.ALL -> "比赛日期"
-            else -> typeStr + "期次"
+        periodTitle.text = periodTitleText()
+        periodTitle.setOnClickListener {
+            scrollToPeriod(currentIndex)
         }
+        // The title only reacts to taps while it shows the hint, see updateReturnHint.
+        periodTitle.isClickable = false
         periodCloseBtn.setIntervalClickListener {
             dismiss()
         }
-        periodList.layoutManager = LinearLayoutManager(cnt)
+        periodList.layoutManager = periodLayoutManager
         periodList.setDefault()
         periodList.adapter = adapter
+        periodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnHint()
+            }
+        })
         // Spacer sized to the navigation bar height so that bar does not cover the last rows.
         periodBottomHolder.layoutParams = periodBottomHolder.layoutParams.apply {
             height = ImmersionBar.getNavigationBarHeight(cnt)
@@ -88,6 +96,42 @@
             result.add(presenter)
         }
         adapter.setDataList(result)
+        // Today's period stands in when the selected index is not in the list.
+        listOf(currentIndex, todayIndex).firstOrNull { it in list.indices }?.let { scrollToPeriod(it) }
+    }
+
+    // The title depends on the issue type; a null or unlisted type falls back to typeStr
+    // followed by 期次.
+    private fun periodTitleText(): String = when (type) {
+        MatchIssue.ZC -> "足彩期次"
+        MatchIssue.BD -> "北单期次"
+        MatchIssue.JC -> "竞彩期次"
+        MatchIssue.ALL -> "比赛日期"
+        else -> typeStr + "期次"
+    }
+
+    // Brings the row to the middle of the list. Its height is only known once it is laid out, so
+    // the first scroll makes it visible and the posted one centres it.
+    private fun scrollToPeriod(position: Int) {
+        periodList.scrollToPosition(position)
+        periodList.post {
+            val row = periodLayoutManager.findViewByPosition(position) ?: return@post
+            val offset = (periodList.height - row.height) / 2
+            periodLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun updateReturnHint() {
+        val first = periodLayoutManager.findFirstVisibleItemPosition()
+        val last = periodLayoutManager.findLastVisibleItemPosition()
+        val scrolledAway = currentIndex in list.indices &&
+                first != RecyclerView.NO_POSITION && currentIndex !in first..last
+        if (scrolledAway == returnHintShown) {
+            return
+        }
+        returnHintShown = scrolledAway
+        periodTitle.isClickable = scrolledAway
+        periodTitle.text = if (scrolledAway) periodTitleText() + " · 回到已选" else periodTitleText()
     }
 
 }
